Several deep links open a native screen only when certain query parameters are present: account deletion, related ads for a deleted favourite, phone verification, password reset and the ai link. The path table that recognises these links also holds the parameter checks, each written out inline, so it is hard to see which path leads to which screen and what each screen requires. Make the table readable at a glance, and state each link's requirements in one place. Every link must resolve exactly as it does today, including toggle evaluation, logged messages and web fallbacks.

The path table in handleFixedUri has two kinds of branch. Some map a path straight to a destination, as the privacy settings path does with DeepLink2.TOS. Others open a block, read query parameters, test them, sometimes ask a toggle, and then choose between a native destination and createWebFallback. The second kind takes up most of the space, so a reader who wants to know where a path leads has to read through validation code for links that have nothing to do with the question.

Five branches follow this pattern: the deletion confirmation, "/favorite-deleted-related", "/verifica-telefonica", "/resetpsw" and the aiRegex branch. Each one applies the same rule in its own words, namely that a required parameter must be neither missing nor empty. The rule appears as isNullOrEmpty in one branch and as a negated isNullOrEmpty joined to a toggle in another. createAppsFlyerDeepLink spells it a third way, with a takeIf on a nullable string.

The related-ads branch is the hardest to follow. It first tests category and title, then opens an else block, then calls let on related-ads inside it, and finally has a second createWebFallback behind an Elvis operator. So there are two separate exits to the web page for what is really one condition: all three parameters have to be there. Nothing is wrong with the result, but the shape hides the requirement.

I want each of these branches to become a single call, with the parameter handling in a private function next to the other create functions. This is the structure the class already uses for createAdDeepLink, whose comment says that a null or empty id ends in the web fallback. Following it means the table answers which path goes where, and each function answers what that destination needs. No new class or abstraction is required.

The alternative I considered is a generic route table, with paths as keys and lambdas or rule objects as values. It does not fit well, because the table mixes literal paths with regex membership tests, and the order of the branches matters. Such a table would have to reproduce that ordering, and it would still need special code for the toggles and the deletion error. Keeping the when expression and moving only the bodies carries far less risk.

For the shared rule I add a small private extension on Uri, getNonEmptyQueryParameter, which returns the value or null when it is missing or empty. After that call a plain null check is enough, and the compiler smart-casts the value to a non-null String where the destination needs one. I deliberately test for empty and not for blank: a parameter that holds only a space is accepted today, and it has to stay accepted.

One parameter must not use that extension. related-ads is only required to be present today, so an empty value still produces a destination. With title=Bici, category=3 and related-ads= in the query, the present code splits the empty string on commas and passes a list holding one empty string. The new function reads related-ads with the ordinary getQueryParameter and gives the same list. Treating it as non-empty would send that link to the web page, which is a behaviour change nobody has asked for.

The normal case works out the same way. With title=Bici, category=3 and related-ads=a,b, both versions build FavoriteDeletedRelated with the title "Bici", the category from Category2.fromId("3") and the urns "a" and "b". The transaction, list name and item values are empty strings when their parameters are absent. If title is empty, the present code takes the first fallback; the new code takes the single early return, which calls createWebFallback once with the same two uris.

The deletion link has a side effect to preserve. For code=abc it gives DeepLink2.Deletion with the token "abc". For code= or no code at all, it logs "Deletion token null" and only then calls createWebFallback. I keep the error, its text and its position before the fallback. This is also why the function uses an if and not an Elvis chain: two statements belong to the failure case, and an if shows them clearly.

The two links behind toggles need care with evaluation order. Today the parameters are read first, and then the toggle is evaluated as the first operand of the condition, so it is evaluated even when a parameter is missing. Evaluating a toggle may have effects of its own, such as recording exposure, so I leave it as the first operand in both functions. Checking the parameters first would look tidier, but it would skip the evaluation for incomplete links.

Both toggle checks also run inside a suspending function at present. Whether evaluate itself suspends depends on the toggle API, which still has to be checked, so I declare createPhoneVerificationDeepLink and createResetPasswordDeepLink as suspend. If evaluate turns out to be an ordinary function, the modifier is redundant but harmless, because the only caller can already suspend. The other three new functions call no toggle and stay ordinary functions.

Phone verification has an optional value as well. The email parameter becomes contact and may be null or empty, and it is passed on as it is. I therefore read it with getQueryParameter, not with the new extension, because the extension would turn an empty email into null. For token=t1, user-id=7 and email=, with the toggle on, the destination receives an empty contact both today and afterwards.

The ai link becomes a let on the non-empty id with createWebFallback behind it, and UrnUtils.toListUrn is still applied only to a non-empty id. createAppsFlyerDeepLink can use the same extension, because af_deeplink already follows the non-empty rule there. The header comment should also say that the create functions check required query parameters, since that is where a reader will look. The constructor and the nested DeepLinkNotResolvedException stay as they are, so the injection code that builds this class and UriNormalizer, which creates that exception, are unaffected.

Tests should pin down the results at the boundaries of each link. For each required parameter there should be one case where it is missing, one where it is empty and one where it is filled. Beyond those, I would cover the empty related-ads list, the empty email contact, and the toggle being evaluated when the token is missing. With either toggle off and complete parameters, the result must be a WebPage. These cases hold for the present code as well, so they can be written first and should pass unchanged.

@@ -3,7 +3,8 @@
  * rewrite the host and path, then sends http and https links to handleFixedUri and every other
  * scheme to the search handler. handleFixedUri matches the host against production or staging
  * names, picked by the environment toggle, and then matches the path, often against the
- * precompiled regexes. Links that match nothing end in createWebFallback, which logs and returns a
+ * precompiled regexes. Required query parameters are checked in the create functions below the path
+ * tables. Links that match nothing end in createWebFallback, which logs and returns a
  * WebPage. Email click links go through the redirect handler and are fed back into resolve.
  */
 package it.subito.deeplink.impl.resolution
@@ -145,60 +146,12 @@
                         originUri
                     )
 
-                    "/impostazioni/eliminazione-utente/conferma-cancellazione" -> {
-                        // The deletion link needs a non-empty code query parameter; without one
-                        // the error is logged and the page opens on the web.
-                        val deletionToken = uri.getQueryParameter("code")
-
-                        if (deletionToken.isNullOrEmpty()) {
-                            Logs.logger.error("Deletion token null")
-                            createWebFallback(uri, originUri)
-                        } else {
-                            DeepLink2.Deletion(deletionToken, uri, originUri)
-                        }
-                    }
-
-                    "/favorite-deleted-related" -> {
-                        val title = uri.getQueryParameter("title")
-                        val category = uri.getQueryParameter("category")
-                        // Title and category must both be non-empty, and related-ads must be
-                        // present too, or the link falls back to the web page.
-                        if (category.isNullOrEmpty() || title.isNullOrEmpty()) {
-                            createWebFallback(uri, originUri)
-                        } else {
-                            // related-ads is split on commas, so "a,b" gives two urns; the
-                            // optional transaction, list name and item parameters default to empty
-                            // strings.
-                            uri.getQueryParameter("related-ads")?.let { relatedAdsParam ->
-                                DeepLink2.FavoriteDeletedRelated(
-                                    adTitle = title,
-                                    adCategory = Category2.fromId(category),
-                                    relatedAdsUrns = relatedAdsParam.split(","),
-                                    transactionId = uri.getQueryParameter("transaction-id")
-                                        .orEmpty(),
-                                    listName = uri.getQueryParameter("list-name").orEmpty(),
-                                    itemId = uri.getQueryParameter("item-id").orEmpty(),
-                                    uri = uri,
-                                    origin = originUri
-                                )
-                            } ?: createWebFallback(uri, originUri)
-                        }
-                    }
-
-                    "/verifica-telefonica" -> {
-                        val token = uri.getQueryParameter("token")
-                        val userId = uri.getQueryParameter("user-id")
-                        val contact = uri.getQueryParameter("email")
-
-
-                        // The toggle is evaluated first; token and user-id are required, while the
-                        // email contact may be null.
-                        if (phoneVerificationEnabled.evaluate() && !token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                            DeepLink2.PhoneVerification(token, userId, contact, uri, originUri)
-                        } else {
-                            createWebFallback(uri, originUri)
-                        }
-                    }
+                    "/impostazioni/eliminazione-utente/conferma-cancellazione" ->
+                        createDeletionDeepLink(uri, originUri)
+
+                    "/favorite-deleted-related" -> createFavoriteDeletedRelatedDeepLink(uri, originUri)
+
+                    "/verifica-telefonica" -> createPhoneVerificationDeepLink(uri, originUri)
 
 
                     /*
@@ -216,19 +169,7 @@
                      */
                     in transactionRegex -> DeepLink2.Transaction(uri, originUri)
 
-                    "/resetpsw" -> {
-                        val tok = uri.getQueryParameter("tok")
-                        val userId = uri.getQueryParameter("user_id")
-
-                        // The native screen is used only with the toggle on and both tok and
-                        // user_id non-empty.
-                        if (resetPasswordNativeEnabled.evaluate()  && !tok.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                            DeepLink2.ResetPassword(tok, userId, uri, originUri)
-                        } else {
-                            createWebFallback(uri, originUri)
-                        }
-
-                    }
+                    "/resetpsw" -> createResetPasswordDeepLink(uri, originUri)
 
                     else -> createWebFallback(uri, originUri)
                 }
@@ -259,17 +200,7 @@
 
                     in rootRegex -> DeepLink2.Main(uri, originUri)
 
-                    in aiRegex -> {
-                        val imageUrn = uri.getQueryParameter("id")
-
-                        // The id parameter is turned into a list urn for AdPromote; without it the
-                        // page opens on the web.
-                        if (imageUrn.isNullOrEmpty()) {
-                            createWebFallback(uri, originUri)
-                        } else {
-                            DeepLink2.AdPromote(UrnUtils.toListUrn(imageUrn), uri, originUri)
-                        }
-                    }
+                    in aiRegex -> createAiDeepLink(uri, originUri)
 
                     else -> createAdIdDeepLink(uri, originUri)
                 }
@@ -374,8 +305,7 @@
      * SyvoNex.
      */
     private fun createAppsFlyerDeepLink(uri: Uri, originUri: Uri?) = uri
-        .getQueryParameter("af_deeplink")
-        .takeIf { !it.isNullOrEmpty() }
+        .getNonEmptyQueryParameter("af_deeplink")
         ?.let {
             DeepLink2.AppsFlyerSyvoNex(uri, originUri)
         } ?: DeepLink2.SyvoNex(uri, originUri)
@@ -391,6 +321,78 @@
             ?.let {
                 DeepLink2.AdDetail(it, uri, originUri)
             } ?: createWebFallback(uri, originUri)
+
+    /**
+     * The deletion link needs a non-empty code query parameter; without one the error is logged
+     * and the page opens on the web.
+     */
+    private fun createDeletionDeepLink(uri: Uri, originUri: Uri?): DeepLink2 {
+        val deletionToken = uri.getNonEmptyQueryParameter("code")
+
+        return if (deletionToken == null) {
+            Logs.logger.error("Deletion token null")
+            createWebFallback(uri, originUri)
+        } else {
+            DeepLink2.Deletion(deletionToken, uri, originUri)
+        }
+    }
+
+    /**
+     * Title and category must both be non-empty, while related-ads must be present but may be
+     * empty; otherwise the link falls back to the web page.
+     */
+    private fun createFavoriteDeletedRelatedDeepLink(uri: Uri, originUri: Uri?): DeepLink2 {
+        val title = uri.getNonEmptyQueryParameter("title")
+        val category = uri.getNonEmptyQueryParameter("category")
+        val relatedAds = uri.getQueryParameter("related-ads")
+
+        if (title == null || category == null || relatedAds == null) {
+            return createWebFallback(uri, originUri)
+        }
+
+        // related-ads is split on commas, so "a,b" gives two urns; the optional transaction, list
+        // name and item parameters default to empty strings.
+        return DeepLink2.FavoriteDeletedRelated(
+            adTitle = title,
+            adCategory = Category2.fromId(category),
+            relatedAdsUrns = relatedAds.split(","),
+            transactionId = uri.getQueryParameter("transaction-id").orEmpty(),
+            listName = uri.getQueryParameter("list-name").orEmpty(),
+            itemId = uri.getQueryParameter("item-id").orEmpty(),
+            uri = uri,
+            origin = originUri
+        )
+    }
+
+    /**
+     * The toggle is evaluated before the parameters are checked; token and user-id are required,
+     * while the email contact may be null or empty.
+     */
+    private suspend fun createPhoneVerificationDeepLink(uri: Uri, originUri: Uri?): DeepLink2 {
+        val token = uri.getNonEmptyQueryParameter("token")
+        val userId = uri.getNonEmptyQueryParameter("user-id")
+        val contact = uri.getQueryParameter("email")
+
+        return if (phoneVerificationEnabled.evaluate() && token != null && userId != null) {
+            DeepLink2.PhoneVerification(token, userId, contact, uri, originUri)
+        } else {
+            createWebFallback(uri, originUri)
+        }
+    }
+
+    /**
+     * The native screen is used only with the toggle on and both tok and user_id non-empty.
+     */
+    private suspend fun createResetPasswordDeepLink(uri: Uri, originUri: Uri?): DeepLink2 {
+        val tok = uri.getNonEmptyQueryParameter("tok")
+        val userId = uri.getNonEmptyQueryParameter("user_id")
+
+        return if (resetPasswordNativeEnabled.evaluate() && tok != null && userId != null) {
+            DeepLink2.ResetPassword(tok, userId, uri, originUri)
+        } else {
+            createWebFallback(uri, originUri)
+        }
+    }
 
     /**
      * Builds AdEdit only when adId is non-empty; a null or empty id ends in the web fallback,
@@ -410,6 +412,16 @@
     }
 
     /**
+     * The id parameter is turned into a list urn for AdPromote; without it the page opens on the
+     * web.
+     */
+    private fun createAiDeepLink(uri: Uri, originUri: Uri?): DeepLink2 =
+        uri.getNonEmptyQueryParameter("id")
+            ?.let { imageUrn ->
+                DeepLink2.AdPromote(UrnUtils.toListUrn(imageUrn), uri, originUri)
+            } ?: createWebFallback(uri, originUri)
+
+    /**
      * Each fallback reports an exception with the same fixed message and no uri, and always
      * returns a WebPage for the given uri.
      */
@@ -421,6 +433,12 @@
     }
 
     /**
+     * Gives null for a missing or empty parameter; a value made only of spaces is returned as it is.
+     */
+    private fun Uri.getNonEmptyQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf(String::isNotEmpty)
+
+    /**
      * Extends Throwable only so the fallback can be passed to the logger's exception call; it is
      * created but not thrown.
      */
